The healthy tab tests break or pass for the wrong reasons. The store-switch test takes the latest dialog, which can be a wait dialog instead of the store picker, and then crashes with a NullPointerException. Several steps fail with NullPointerException or IndexOutOfBoundsException instead of a message that names what was missing. The url checks read whatever activity was started first, not the one the tap started. The popup test never checks that the popup closes or that the floating window appears. The signed-out test depends on nothing being stored rather than on a signed-out state.

The first test opens the main screen, clicks the store switch, and then takes `ShadowDialog.getLatestDialog()` as the store picker. The second test's comment shows that this screen also puts up wait dialogs, and that one of them can be the dialog shown last. That is why the second test walks `getShownDialogs()` looking for the dialog that holds `R.id.iv_close`. The first test has no such guard. If a wait dialog comes up after the picker, `dialog.findViewById(R.id.rv_jkw)` returns null, and `stores.measure(...)` throws a NullPointerException that says nothing about dialogs. This is the real logic bug. The test picks the wrong dialog through a lookup that the other test already knows to avoid.

The fix is to look up the picker the same way the popup is found: the showing dialog that contains the view the test needs. I also want the two tests to share that lookup, so I'm moving it into a small private static helper that takes a view id. The helper returns the last showing dialog that holds that view, and it calls `assertNotNull` with a message if none does. The popup test then states its own intent in one line. The old comment that admits "the tap below fails with a NullPointerException" is no longer true, so it becomes a comment saying the test fails with a message instead.

The same weakness shows up at smaller steps. `first.get(first.size() - 1)` on an empty list throws IndexOutOfBoundsException at index -1. If the tab never asks for store devices, the report should say so. An `assertFalse(..., first.isEmpty())` placed just before the read does that. Later, `stores.getChildAt(1)` returns null when the laid-out list has fewer than two rows, and `performClick()` then throws. An `assertTrue` that the child count is greater than 1, placed right after `layout`, turns that into a readable failure. I'm not adding the same check on the second device list, `asked`. It holds at least every request already in `first`, and `first` is now known to be non-empty.

The url checks are weaker than they look. `getNextStartedActivity()` removes and returns the oldest intent that has not been read yet, not the most recent one. If opening the screen, switching store or choosing mode 2 starts any activity, the banner assertion compares the url of that earlier intent. It then either fails in a misleading way or, worse, leaves the banner's own intent queued, where the services assertion reads it next. If nothing was started at all, the call returns null and `getStringExtra` throws. Draining the queue right before each tap, and reading the next intent through a helper that asserts it is not null, ties each url to the tap that should have produced it.

To drain the queue I loop `getNextStartedActivity()` until it returns null. The shadow method is already used in exactly this form in the file, so I'm not relying on any other shadow API. For the host activity in the first test I read `HealthyFragment.newInstance().getActivity()` once into a local `android.app.Activity`. The existing lines call it twice and probably get the same instance each time, since the file treats `newInstance()` as the fragment already on screen.

Take the banner step as an example. Suppose one intent with url "x" was started during setup and the banner tap starts one with "https://h5.test/m1". Today the assertion sees "x" and fails, and the services assertion never runs. After the change, the drain removes "x", the helper returns the banner intent, and the comparison is against "https://h5.test/m1" as intended. If the tap starts nothing, today's code throws a NullPointerException. The new code fails with "the tap started no activity".

The popup test's name promises two things it never checks. The popup should close, and a floating window should be left behind. Today the test taps `fl_float` without checking that it is shown. `Rows.tapOnScreen` probably misbehaves or fails with a geometry error if the view is hidden, but that does not name the cause. I'm asserting `popup.isShowing()` is false and `fl_float.isShown()` is true. Both checks go after the one-second `idleFor`, because the existing comment says the floating view is only in place after that second. Placing the dismiss check there also tolerates a close that finishes asynchronously.

I considered asserting the popup's dismissal right after the tap instead. I decided against it, because it would pin an implementation detail, a synchronous dismiss, that the test name does not promise. After the idle is the safer point, and it still fails if the popup never goes away.

In the popup test I also drain `main`'s started activities before tapping the floating window. Resuming the activity or closing the popup could have started something, and the url read must come from the floating window's tap.

The third test relies on a comment: "Nothing is stored as signed in here before the screen opens." That holds only while the preference store is fresh. Robolectric probably resets shared preferences between tests. `SPUtils`, though, may cache values, and the two other tests store `IsLogin` as true. Writing `SPUtils.put(SPCode.IsLogin, false)` states the signed-out premise instead of assuming it. It uses the same call the other tests use with true, and I'm replacing the comment with one that explains why.

For the imports, `assertNotNull` and `assertTrue` join the existing static imports from `org.junit.Assert`, in alphabetical order. `android.app.Activity` and `android.content.Intent` stay fully qualified, the same way the file already writes `android.content.Intent`, so no other import changes.

No assertion is dropped or loosened. Every existing `assertEquals` and `assertFalse` still compares the same values. The new assertions only run earlier, with messages, where the old code would have crashed or read the wrong data. The helpers sit at the end of the class, after the last test, so the test bodies keep their order.

One edge remains. The picker lookup takes the last showing dialog that holds `rv_jkw`. If two such dialogs were showing, that would be the more recent one, which matches what the popup loop already did. A test of the helpers themselves isn't warranted. What these tests should now pin down is this: the tab asks for devices with agentId 11 first and 12 after choosing the second store; the picker offers at least two stores; each tap starts exactly the activity whose url is checked; the popup closes and leaves a visible floating window; and a pull while signed out stops the spinner.

@@ -29,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,17 +57,21 @@
         // first store it carries agentId 11.
         assertEquals("切换门店", ((TextView) healthy.findViewById(R.id.tv_switch_store)).getText().toString());
         List<StandInBackend.Received> first = backend.backend().received("/api/iot/store/device");
+        assertFalse("the tab asked for no store devices", first.isEmpty());
         assertEquals("11", first.get(first.size() - 1).param("agentId"));
 
         healthy.findViewById(R.id.ll_switch_store).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The store dialog is the showing one that holds the store list; a wait dialog shown after
+        // it would otherwise be taken as the latest.
+        Dialog dialog = showingDialogWith(R.id.rv_jkw);
         RecyclerView stores = dialog.findViewById(R.id.rv_jkw);
         // The dialog's list is measured and laid out by hand at 480×800 so its rows exist as
         // children; child 1 is the store whose devices are then requested with agentId 12.
         stores.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         stores.layout(0, 0, 480, 800);
+        assertTrue("the store list laid out fewer than two rows", stores.getChildCount() > 1);
         stores.getChildAt(1).performClick();
         BackendRule.settle();
 
@@ -75,16 +81,21 @@
         // Mode 2 hides the store device list, and its banner and service rows become the targets.
         Rows.tapOnScreen(healthy.findViewById(R.id.rl_model_2));
         assertFalse(healthy.findViewById(R.id.rv_store_device).isShown());
+        android.app.Activity host = HealthyFragment.newInstance().getActivity();
+        // Activities started before the banner is tapped are discarded, so the url read next is
+        // the one the slide starts.
+        forgetStartedActivities(host);
         // Takes the first child of the banner's first child, the view showing the current slide,
         // so the tap hits a slide.
         Rows.tapOnScreen(((ViewGroup) ((ViewGroup) healthy.findViewById(R.id.banner_marketing_1)).getChildAt(0)).getChildAt(0));
-        assertEquals("https://h5.test/m1", shadowOf(HealthyFragment.newInstance().getActivity()).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("https://h5.test/m1", nextStartedUrl(host));
         RecyclerView services = healthy.findViewById(R.id.rv_service);
         // The scroll view is moved to the services list's top so row 1 is on screen before it is
         // tapped.
         healthy.findViewById(R.id.scroll_view).scrollTo(0, services.getTop());
+        forgetStartedActivities(host);
         Rows.tapShown(services, 1);
-        assertEquals("https://h5.test/sleep", shadowOf(HealthyFragment.newInstance().getActivity()).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("https://h5.test/sleep", nextStartedUrl(host));
     }
 
     @Test
@@ -100,23 +111,26 @@
         controller.pause().resume();
         BackendRule.settle();
         MainActivity main = controller.get();
-        Dialog popup = null; // the showing popup, whichever dialog (a wait dialog) was shown last
-        // If no showing dialog has a close button, popup stays null and the tap below fails with a
-        // NullPointerException.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            popup = shown.isShowing() && shown.findViewById(R.id.iv_close) != null ? shown : popup;
-        }
+        // The popup is the showing dialog with a close button, whichever dialog (a wait dialog) was
+        // shown last; if no showing dialog has one, the test fails with a message saying so.
+        Dialog popup = showingDialogWith(R.id.iv_close);
         Rows.tapOnScreen(popup.findViewById(R.id.iv_close));
         // One second passes after closing so the floating view is in place before it is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertFalse("the popup still shows after its close button was tapped", popup.isShowing());
 
-        Rows.tapOnScreen(HealthyFragment.newInstance().getView().findViewById(R.id.fl_float));
-        assertEquals("https://h5.test/act", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        View floating = HealthyFragment.newInstance().getView().findViewById(R.id.fl_float);
+        assertTrue("no floating window shows after the popup closes", floating.isShown());
+        forgetStartedActivities(main);
+        Rows.tapOnScreen(floating);
+        assertEquals("https://h5.test/act", nextStartedUrl(main));
     }
 
     @Test
     public void pullingTheTabDownSignedOutEndsTheSpinner() {
-        // Nothing is stored as signed in here before the screen opens.
+        // Signed out is stored explicitly before the screen opens, so a sign-in kept from another
+        // test cannot turn this into a signed-in refresh.
+        SPUtils.put(SPCode.IsLogin, false);
         MainScreens.open(new android.content.Intent(
                 org.robolectric.RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("fragmentClass", HealthyFragment.class));
@@ -131,4 +145,31 @@
 
         assertFalse(pull.isRefreshing());
     }
+
+    /**
+     * The last showing dialog that holds the given view, so a wait dialog shown after it is not
+     * taken in its place; fails with a message if no showing dialog holds one.
+     */
+    private static Dialog showingDialogWith(int viewId) {
+        Dialog found = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            found = shown.isShowing() && shown.findViewById(viewId) != null ? shown : found;
+        }
+        assertNotNull("no showing dialog holds view " + viewId, found);
+        return found;
+    }
+
+    /** Discards the activities started so far, so the next one read is the one the coming tap starts. */
+    private static void forgetStartedActivities(android.app.Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each call takes one started activity off the queue
+        }
+    }
+
+    /** The url extra of the next started activity, failing with a message if none was started. */
+    private static String nextStartedUrl(android.app.Activity activity) {
+        android.content.Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        return started.getStringExtra("url");
+    }
 }
